The paper plane history screen works, but its plane list has no single owner. The activity holds the list. The adapter reads it from outside. The tap handler indexes it directly. The reply handler must remember to replace the list, fall back to an empty one for null and notify the adapter, all as separate steps. Each row redraw also repeats every view lookup and has two near-identical avatar calls that differ only in the default picture. I want this tidied so the list and row drawing each live in one place. Behaviour must stay the same: same rows, same empty text, same plane opened on tap.

Right now the activity keeps a private `planes` list, and three separate pieces of code reach into it. The adapter's `getCount`, `getItem` and `getView` read the field. The item click listener calls `planes.get(position)` to build the intent extra. `DataTransmitResponse` assigns a new list to the field, substitutes an empty list for null, calls `adapter.notifyDataSetChanged()` and then checks `planes.isEmpty()` for the empty text. The header comment even explains the arrangement: the adapter reads the field on every call, so replacing it and notifying is enough. That is exactly the fragility. Correctness depends on every writer remembering both halves of the update.

The row code has its own clutter. Every `getView` call, recycled or not, runs five `findViewById` lookups before it sets anything. Inflating, finding views and binding a plane's values are all mixed in one method. The avatar is set through an if/else whose two branches call `imageLoader.displayImage` with identical arguments except the default drawable. That duplication hides the one real decision: sex code "2" means the girl default, and anything else means the boy default.

I'll make the adapter own the list. The `planes` field moves inside `PlaneAdapter`, still starting as an empty `ArrayList`, so the adapter reports zero rows before the first reply, as today. A small `setPlanes` method on the adapter takes the reply's list, turns null into an empty list and calls `notifyDataSetChanged()` itself. The reply handler then shrinks to passing `getlistPaperFlyEntity()` to the adapter and setting the empty text from `adapter.isEmpty()`. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, and `getCount` returns the list size, so this is the same test as `planes.isEmpty()` on the list just installed.

`getItem` will declare `PaperFlyEntity` as its return type instead of `Object`. Java allows the narrower return type when overriding, and `BaseAdapter` callers that expect `Object` still work. With a typed `getItem`, the click listener can ask `adapter.getItem(position)` for the tapped plane. `getView` can use its own `getItem(position)`. Nothing outside the adapter indexes the list any more. The `putExtra("pfe", ...)` call receives a `PaperFlyEntity` exactly as before, so the same overload is chosen and the target screen gets the same extra.

For the rows, I'll add a small holder class with final fields for the head image and the four text views. Its constructor does the five lookups, and a `bind(PaperFlyEntity)` method sets every value. `getView` then becomes short. If `convertView` is null, it inflates the item layout, builds a holder and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. Either way it calls `holder.bind(getItem(position))`. The holder is an inner, non-static class, so `bind` can still reach the activity's `imageLoader` and `roundOptions` the same way the adapter does now.

Inside `bind`, the avatar if/else collapses into one `int` chosen with `"2".equals(pfe.getCodeSex())` and a single `displayImage` call. The equals is still called on the literal, so a null sex code still falls to the boy default with no exception. The name, message, formatted time and "noread" badge lines move unchanged into `bind`. The badge is still set both ways, VISIBLE or GONE, which matters even more now that the holder is reused with its row.

I considered simpler options. One was a plain `bindRow(View, PaperFlyEntity)` helper that still did the lookups on every call. That would separate binding but keep the repeated lookups and the loose view variables. Another was keeping the list in the activity and only adding a helper there for replace-and-notify. That helper would still leave the adapter and the click listener reading a field they do not own. Moving the list into the adapter makes it the single source for counting, fetching and drawing. The holder is the usual way to keep a list row's views with the row.

I also thought about making `setPlanes` show or hide the empty text itself. The empty text belongs to the activity's layout, and the adapter should not know about it. Keeping that one line in `DataTransmitResponse`, right after `setPlanes`, keeps the responsibilities clear. The guard on `requestID == QUERY_PAPER_FLY && data != null` stays as it is, so a null reply or a reply under another ID still leaves the list and empty text untouched.

A few comments have to follow the code. The file's top comment says the reply handler swaps in the list and notifies, and that the adapter reads the `planes` field. After the change, the reply hands the list to the adapter, which owns it. The field's comment mentions `DataTransmitResponse` replacing the list, and that becomes `setPlanes`. The click listener's comment speaks of "the same planes list the adapter draws from", which becomes simply the adapter's list. The null-to-empty explanation moves with the fallback into `setPlanes`. The recycling note moves to where the holder is reused and to `bind`, since that is now where every field is set again.

Edge cases stay as they are. Before any reply, the adapter's list is empty, `getCount` is 0 and `emptyText` keeps its layout visibility, because nothing touches it until a reply arrives. The tag on a recycled row is always a holder, because only this adapter inflates these rows and every inflated row gets one before it is returned. `getItemId` still returns the position, and the listener still works by position.

Take a reply whose list is null. Today `planes` becomes a new empty list, the adapter is notified and the empty text becomes VISIBLE. After the change, `setPlanes(null)` installs an empty list and notifies, `adapter.isEmpty()` is true and the empty text becomes VISIBLE. The outcome is the same.

Now take a reply with two planes. The first has sex code "2" and read flag "noread". The second has sex code "1" and some other read flag. Today row 0 gets the girl default avatar and a visible badge, and row 1 gets the boy default and a GONE badge. The empty text goes GONE because the list is not empty. Under the new lines, `bind` picks `com_ic_defaultavatar_girl` and VISIBLE for row 0, and `com_ic_defaultavatar_boy` and GONE for row 1. `adapter.isEmpty()` is false, so the empty text is GONE. Tapping row 1 sends `adapter.getItem(1)`, the same object `planes.get(1)` gave before.

The Robolectric setup that builds this activity still works, because `onCreate` still creates the adapter before `onResume` issues the query, and no public name changes. A test worth adding would feed `DataTransmitResponse` a `LocalDataEntity` with a null list and check the empty text is VISIBLE with zero rows. It would then feed two planes and check the adapter count, the badge visibility on a row whose view is passed back in as `convertView`, and the "pfe" extra of the started intent after a click on position 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the paper planes kept on the phone and opens one when it is tapped. Each onResume asks
  * LocalDataManager's paper-fly store for the records under request ID 136. The reply comes back
- * through DataTransmitResponse, which swaps in the new planes list, notifies PlaneAdapter and
- * shows or hides the empty text. PlaneAdapter reads the planes field on every call, so replacing
- * the list and notifying is enough to redraw the rows.
+ * through DataTransmitResponse, which hands the new planes list to PlaneAdapter and shows or
+ * hides the empty text. PlaneAdapter owns the list: the tap handler, the reply handler and the
+ * rows all reach the planes through it, and handing it a new list is enough to redraw the rows.
  */
 package com.solrifen.njau.activity.friends.paperplane;
 
@@ -45,11 +45,6 @@
 	 */
 	private static final int QUERY_PAPER_FLY = 136;
 
-	/**
-	 * Starts empty, so the adapter reports zero rows until the first query reply.
-	 * DataTransmitResponse replaces this list whole rather than editing it.
-	 */
-	private List<PaperFlyEntity> planes = new ArrayList<PaperFlyEntity>();
 	private PlaneAdapter adapter;
 	private TextView emptyText;
 
@@ -77,9 +72,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PaperPlaneHistoryActivity.this, ArrivePaperPlaneActivity.class);
-				// The position indexes the same planes list the adapter draws from, so the tapped
-				// row and the plane sent under "pfe" match.
-				intent.putExtra("pfe", planes.get(position));
+				// The position indexes the list the adapter draws from, so the tapped row and the
+				// plane sent under "pfe" match.
+				intent.putExtra("pfe", adapter.getItem(position));
 				intent.putExtra("SHOW_ANIM", false);
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_anim_close);
@@ -100,16 +95,28 @@
 		// A null reply leaves the current list and empty text unchanged. Before any reply arrives,
 		// emptyText keeps the visibility it has in the layout.
 		if (requestID == QUERY_PAPER_FLY && data != null) {
-			List<PaperFlyEntity> list = ((LocalDataEntity) data).getlistPaperFlyEntity();
-			// A null list becomes an empty one, so getCount returns 0 and the empty text is shown
-			// instead of failing on size().
-			planes = list == null ? new ArrayList<PaperFlyEntity>() : list;
-			adapter.notifyDataSetChanged();
-			emptyText.setVisibility(planes.isEmpty() ? View.VISIBLE : View.GONE);
+			// setPlanes also redraws the rows, so the empty text is judged on the list just shown.
+			adapter.setPlanes(((LocalDataEntity) data).getlistPaperFlyEntity());
+			emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	class PlaneAdapter extends BaseAdapter {
+
+		/**
+		 * Starts empty, so the adapter reports zero rows until the first query reply.
+		 * setPlanes replaces this list whole rather than editing it.
+		 */
+		private List<PaperFlyEntity> planes = new ArrayList<PaperFlyEntity>();
+
+		/**
+		 * Swaps in a new list and redraws the rows. A null list becomes an empty one, so getCount
+		 * returns 0 and the empty text is shown instead of failing on size().
+		 */
+		void setPlanes(List<PaperFlyEntity> list) {
+			planes = list == null ? new ArrayList<PaperFlyEntity>() : list;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -117,7 +124,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PaperFlyEntity getItem(int position) {
 			return planes.get(position);
 		}
 
@@ -130,25 +137,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView may be a recycled row, so every field below is set again, including the
-			// "new" badge both ways, to avoid showing the previous plane's data.
+			// convertView may be a recycled row; its holder comes back with it and bind sets every
+			// field again, so the previous plane's data does not show through.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PaperPlaneHistoryActivity.this).inflate(R.layout.activity_paper_plane_history_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			ImageView headImage = (ImageView) convertView.findViewById(R.id.paper_plane_history_item_head);
-			TextView nameText = (TextView) convertView.findViewById(R.id.paper_plane_history_item_name);
-			TextView messageText = (TextView) convertView.findViewById(R.id.paper_plane_history_item_message);
-			TextView timeText = (TextView) convertView.findViewById(R.id.paper_plane_history_item_time);
-			TextView newText = (TextView) convertView.findViewById(R.id.paper_plane_history_item_new);
+			holder.bind(getItem(position));
+			return convertView;
+		}
+	}
 
-			PaperFlyEntity pfe = planes.get(position);
+	/**
+	 * The views of one history row, looked up once when the row is inflated and then filled by
+	 * bind for whichever plane the row currently shows.
+	 */
+	class RowHolder {
+
+		private final ImageView headImage;
+		private final TextView nameText;
+		private final TextView messageText;
+		private final TextView timeText;
+		private final TextView newText;
+
+		RowHolder(View row) {
+			headImage = (ImageView) row.findViewById(R.id.paper_plane_history_item_head);
+			nameText = (TextView) row.findViewById(R.id.paper_plane_history_item_name);
+			messageText = (TextView) row.findViewById(R.id.paper_plane_history_item_message);
+			timeText = (TextView) row.findViewById(R.id.paper_plane_history_item_time);
+			newText = (TextView) row.findViewById(R.id.paper_plane_history_item_new);
+		}
+
+		/**
+		 * Sets every field of the row, including the "new" badge both ways, since a recycled row
+		 * still carries the previous plane's values.
+		 */
+		void bind(PaperFlyEntity pfe) {
 			// Only sex code "2" picks the girl default avatar; any other value, including null,
 			// gets the boy one.
-			if ("2".equals(pfe.getCodeSex())) {
-				imageLoader.displayImage(pfe.getIconUser(), headImage, R.drawable.com_ic_defaultavatar_girl, roundOptions);
-			} else {
-				imageLoader.displayImage(pfe.getIconUser(), headImage, R.drawable.com_ic_defaultavatar_boy, roundOptions);
-			}
+			int defaultAvatar = "2".equals(pfe.getCodeSex()) ? R.drawable.com_ic_defaultavatar_girl : R.drawable.com_ic_defaultavatar_boy;
+			imageLoader.displayImage(pfe.getIconUser(), headImage, defaultAvatar, roundOptions);
 			nameText.setText(pfe.getNameUser());
 			messageText.setText(pfe.getMessage());
 			// The row shows sortTime as formatted by Time.compareFriendTime, not the raw stored
@@ -156,7 +188,6 @@
 			timeText.setText(Time.compareFriendTime(pfe.getSortTime()));
 			// Planes not opened yet
 			newText.setVisibility("noread".equals(pfe.getReadflag()) ? View.VISIBLE : View.GONE);
-			return convertView;
 		}
 	}
 }
